The owned-number list assumes every stored number has a well-formed valid date and a known country code. If the valid date is empty or can't be parsed as a year-month-day date, binding the row probably fails as soon as the parsed date is used, which would take down the whole list. A missing or unknown ISO code produces a zero drawable id that still goes to the image loader. Incomplete rows should still render: active controls when expiry is unknown, and no flag when none exists. Genuinely past dates should keep showing as expired.

Today `convert` passes `item.getValidDate()` straight to `DateUtils.reverseDate` with the pattern "yyyy-MM-dd" and immediately calls `vd.getTime()` on the result. Nothing checks the input or the returned value. A date helper with this signature most likely returns null when parsing fails. It may instead throw an unchecked exception. It cannot throw a checked one, because the present call compiles without a try block. In either case an empty, null or malformed valid date makes the bind throw, and in a RecyclerView that ends the screen rather than just one row.

That is not a far-fetched input. Owned numbers are stored locally, and a record can be saved before its expiry is known. It can also come from a server response that left the field blank, or from a different date format. The adapter is the last place where this data turns into UI. It should degrade per row instead of trusting every record.

I also have to decide what an unknown expiry means for the row. One option is to treat it as expired, so the function row hides and the renewal label shows. That would lock the user out of mute, forwarding and airplane-mode controls for a number that may be perfectly active, based on nothing. The other option is to treat it as not expired and show the normal controls. I prefer the second. An expired row asserts a fact we do not have, while an active row just shows the controls the user already has. A number with a real date in the past still gets exactly today's expired styling.

To keep `convert` readable, I move the decision into a private `isExpired(String validDate)` helper. It returns false for an empty string, which also covers null through `TextUtils.isEmpty`. It wraps the `reverseDate` call and returns false on a `RuntimeException`. It returns true only when the parsed date is non-null and its time is before `System.currentTimeMillis()`. That comparison stays exactly as it is now, so a valid date of today still parses to midnight and still counts as expired once the day has started. I leave that boundary alone, because changing it would alter which real numbers show as expired and is a separate question. The pattern string moves into a `VALID_DATE_FORMAT` constant, so the helper and any future reader refer to one definition. I am catching `RuntimeException` rather than something narrower because I don't know which unchecked exception, if any, `reverseDate` raises. Any failure there means the same thing to this adapter: the date is unusable.

The branch in `convert` then becomes `if (isExpired(item.getValidDate()))`, and both of its arms are untouched. The function row, renewal label, `numberLayout` and `expireTv` selected states are set exactly as before. The comment above it gains a sentence about unknown dates, and the class header comment, which currently defines expiry only in terms of a parsed date, gets the same clarification so it does not become misleading.

The country flag has the same weakness in a milder form. `DataUtils.getResIdByName(item.getIso(), mContext)` probably uses a resource-name lookup that yields 0 when nothing matches, and an empty or null ISO code can only fail that way. The result goes unconditionally into `GlideUtils.glideRoundLoader` as a drawable resource. Loading resource id 0 is at best an error callback and at worst a logged failure or blank view on every bind. I skip the lookup when the ISO is empty and treat a zero id as "no flag". In that case I clear the image and make the view INVISIBLE rather than GONE, so the name and number keep their horizontal position relative to rows that do have flags. Because rows are recycled, the non-zero branch has to set the view back to VISIBLE before loading. Otherwise a row that once lacked a flag would keep it hidden after being rebound to a number that has one.

Here are two concrete inputs. For a bean with validDate "2020-01-01", the current lines parse it to 1 January 2020 at midnight, compare it with the clock, and take the expired branch. The new lines take the same branch through `isExpired`, which returns true. For a bean with validDate "", the current lines hand "" to `reverseDate`, and if that returns null, `vd.getTime()` throws a NullPointerException. The new lines return false before parsing, so the function row is visible, the renewal label is gone, and both selected states are false. An ISO of "" currently yields a lookup of 0 passed to Glide. Now the flag view is simply invisible.

I am not changing any other part of the row. The alias fallback, the "+" prefix on the number, forwarding visibility and its selected state, the mute and airplane flags, and hiding `renewTv` all stay as they are. The public `onRenewListener` field, its setter, the constructor and the `OnRenewListener` interface stay unchanged, so `RenewClickListener` and `StoreNumberFragment` compile and behave as before.

Tests should pin down a few things. A row with an empty and with an unparseable valid date binds without throwing and shows `ll_function` visible and `tv_renewal` gone. A row with a clearly past date still shows the expired styling. A row with a far-future date shows the active styling. A row with an empty ISO leaves `iv_country` invisible, and rebinding the same holder with a known ISO makes it visible again. The existing adapter test already builds a `MyNumberAdapter` row from beans, so those cases fit alongside it.

@@ -3,7 +3,8 @@
  * prompt to set one, the number with a leading plus, the forwarding target, and the mute and
  * airplane-mode flags as selected states. It also shows expiry styling and a country flag. A
  * number counts as expired when its parsed valid date lies before the current clock; an expired
- * number hides its function row and shows the renewal label.
+ * number hides its function row and shows the renewal label. A missing or unparseable valid date
+ * is not treated as expired, and a number whose ISO code has no flag drawable shows no flag.
  */
 package com.calriza.callsup.ui.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.Date;
 
 public class MyNumberAdapter extends BaseQuickAdapter<DBMyNumberBean,BaseViewHolder> {
+
+    /**
+     * Pattern of the stored valid date.
+     */
+    private static final String VALID_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Public so that RenewClickListener in this package can read it when it forwards a renew tap.
@@ -67,10 +73,10 @@
         muteFlag.setSelected(item.getMuteFlag());
         undisturbedFlag.setSelected(item.getAriplaneModeFlag());
 
-        Date vd = DateUtils.reverseDate(item.getValidDate(),"yyyy-MM-dd");
         // An earlier valid date means expired: the function row hides, the renewal label shows,
-        // and the number and expiry views switch to their selected style.
-        if (vd.getTime()<System.currentTimeMillis()){
+        // and the number and expiry views switch to their selected style. A missing or
+        // unparseable valid date counts as not expired, so the row keeps its normal controls.
+        if (isExpired(item.getValidDate())){
             functionLayout.setVisibility(View.GONE);
             renewalTv.setVisibility(View.VISIBLE);
             numberLayout.setSelected(true);
@@ -83,10 +89,35 @@
         }
 
         // Looks up a drawable id by ISO code through DataUtils and loads it with rounded corners.
-        int countryRes = DataUtils.getResIdByName(item.getIso(),mContext);
-        GlideUtils.glideRoundLoader(countryFlagImg,countryRes,4,0);
+        // A missing ISO code or one without a matching drawable hides the flag instead of handing
+        // a zero resource id to the loader; recycled rows show the flag again when they have one.
+        int countryRes = TextUtils.isEmpty(item.getIso())?0:DataUtils.getResIdByName(item.getIso(),mContext);
+        if (countryRes == 0){
+            countryFlagImg.setImageDrawable(null);
+            countryFlagImg.setVisibility(View.INVISIBLE);
+        }else{
+            countryFlagImg.setVisibility(View.VISIBLE);
+            GlideUtils.glideRoundLoader(countryFlagImg,countryRes,4,0);
+        }
         renewTv.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns true only when the valid date parses and lies before the current clock. An empty,
+     * null or unparseable valid date is not treated as expired.
+     */
+    private boolean isExpired(String validDate) {
+        if (TextUtils.isEmpty(validDate)) {
+            return false;
+        }
+        Date vd;
+        try {
+            vd = DateUtils.reverseDate(validDate,VALID_DATE_FORMAT);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return vd != null && vd.getTime()<System.currentTimeMillis();
     }
 
     /**
